The advisory information screen decides whether to show the thumbnail and the description by looking at what is stored in preferences, but the values it then shows come from the activity. If a response has no content while an earlier one left some in preferences, there may be no text to process and the handler fails with a null pointer. A missing thumbnail likewise starts an image load with no address. The screen should show only what the current response carries. A part the response lacks should leave its view untouched, and saving should work as before.

The handler works in two stages. It first copies each extracted part of the response into an activity field and saves it through preferencesHelper, but only when the extractor returns something. It then updates the views, and there it asks a different question: whether getAdvisoryInfoImage and getAdvisoryContentStr return non-null. The values it shows are not those stored ones either, but activity.unusedText and activity.stageTranslation. So the condition looks at one place and the value comes from another, and nothing in these lines keeps the two in step.

They are sure to agree only when the current response carries the part, because then the field and the preference are written together. When the extractor returns null, both are left as they were. The preference may hold a value from an earlier response, while the field belongs to this activity instance and is probably still null on a freshly opened screen. The listener is built with the activity that makes the request, so a new screen means a new set of fields beside preferences that probably outlive it.

Take a first response whose content is "Plan/nBuild". It is saved, and the screen is later closed. A new screen then gets a response with a thumbnail but no content. Under the present lines stageTranslation is not assigned, getAdvisoryContentStr still returns "Plan/nBuild", the check passes, and replaceAll is called on a null field, which throws a NullPointerException out of onResponse. Under the new lines content is null for that response, the block is skipped, and descriptionText keeps whatever it had. If the response does carry "Plan/nBuild", both versions set the text to Plan and Build on two lines.

The thumbnail has the same fault with a quieter symptom. With an image stored earlier and none in this response, Glide is asked to load activity.unusedText. If that is null there is no address to fetch, and the view most likely ends up with the black placeholder. The catch does not help, since it only covers an exception from building or starting the request. With the new condition no load starts, and videoImage stays as it is.

The cure is to let one value both answer the question and supply the data. I read the thumbnail and the content once each into a local, save them when they are non-null exactly as today, and use the same locals further down for the check and for the view. That rules out the mismatch by construction. It also means each of those two extractors is called once per response instead of twice, which changes nothing in the result as long as they only read from it, as their use here suggests.

The other obvious route is to keep the preference checks and show the stored values instead of the fields. That would remove the null pointer too, but I don't want it. Each setter takes only the value, with nothing to say which service it belongs to, so the stored text may well describe something the user looked at earlier. Presenting it as the description of the current service would be wrong in a way nobody notices. Adding a null check on the field next to the preference check would stop the failure, yet leave two sources to reason about.

There is one small difference to accept. If the same activity receives a second response without a thumbnail, the present lines load the earlier address again from the field, whereas the new ones leave the image already in the view. The same goes for the text, which is currently set again to the same string. In both cases the user should see what was there before, so I regard this as part of the wanted behaviour and not as a loss. I also keep the display steps after all the saving steps, so the order of effects does not move.

The fields and preferences themselves must keep their meaning, because the activity or other screens probably read them. They are still written under the same condition and with the same values, and a null still leaves both alone. The video link is not shown by this handler, so its block has no such mismatch and I leave it alone. The comments do need mending: the one about calling each extractor twice, the one saying that a thumbnail from an earlier response still starts a load, and the class description all describe the behaviour that goes away.

A test should pin down the mixed case first: preferences already holding content, a null stageTranslation, and a successful response with data but no content. It should complete without an exception, leave descriptionText alone, and keep the stored content. A twin for the thumbnail should check that no load into videoImage begins. A third case with both parts present should confirm that they are saved, that the image load uses the address from the response, and that "/n" still becomes a line break.

@@ -1,10 +1,11 @@
 /*
  * Applies a successful advisory-information response to ReadMorePackageServiceActivity. The
  * thumbnail URL, video link and content text are each copied into an activity field and saved
- * through preferencesHelper when AppHelpers extracts a non-null value. The thumbnail is then
- * loaded into videoImage with Glide, and the content becomes the text of descriptionText. The
- * activity's preferencesHelper, videoImage and descriptionText must be set before a response
- * arrives.
+ * through preferencesHelper when AppHelpers extracts a non-null value. A thumbnail carried by the
+ * response is then loaded into videoImage with Glide, and content carried by it becomes the text
+ * of descriptionText. A part the response lacks leaves its view alone, whatever an earlier
+ * response stored. The activity's preferencesHelper, videoImage and descriptionText must be set
+ * before a response arrives.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -32,12 +33,12 @@
             GetAdvisoryServiceInformationResponse response = (GetAdvisoryServiceInformationResponse) restResponse;
             if (null != response.getResult()) {
                 if (null != response.getResult().getData()) {
-                    // Each extractor is called twice, once for the check and once for the value. A
-                    // null from it leaves both the activity field and the stored preference as
-                    // they were.
-                    if (AppHelpers.getAdvisoryVideoThumbnail(response) != null) {
-                        activity.unusedText = AppHelpers.getAdvisoryVideoThumbnail(response);
-                        String videoImageLink = activity.unusedText;
+                    // A null from an extractor leaves both the activity field and the stored
+                    // preference as they were. The thumbnail and the content stay in locals,
+                    // because the views further down show only what this response carries.
+                    String videoImageLink = AppHelpers.getAdvisoryVideoThumbnail(response);
+                    if (videoImageLink != null) {
+                        activity.unusedText = videoImageLink;
                         activity.preferencesHelper.setAdvisoryInfoImage(videoImageLink);
                     }
 
@@ -47,33 +48,34 @@
                         activity.preferencesHelper.setvideoLink(stageStr);
                     }
 
-                    if (AppHelpers.getAdvisoryContent(response) != null) {
-                        activity.stageTranslation = AppHelpers.getAdvisoryContent(response);
-
-                        String content = activity.stageTranslation;
+                    String content = AppHelpers.getAdvisoryContent(response);
+                    if (content != null) {
+                        activity.stageTranslation = content;
                         activity.preferencesHelper.setAdvisoryContentStr(content);
                     }
 
-                    // Loading depends on the image stored in preferences, not on this response,
-                    // while the URL handed to Glide is the activity field. A thumbnail saved by an
-                    // earlier response therefore still starts a load.
-                    if (activity.preferencesHelper.getAdvisoryInfoImage() != null) {
+                    // Loading depends on this response alone. The image stored in preferences may
+                    // stem from an earlier response, so it decides neither whether a load starts
+                    // nor which URL is handed to Glide.
+                    if (videoImageLink != null) {
                         // If building or starting the Glide request throws, the catch instead puts
                         // a request built by AppHelpers.setGlideSize with R.color.black into the
                         // same view.
                         try {
-                            Glide.with(activity).load(activity.unusedText).placeholder(R.color.black).into(activity.videoImage);
+                            Glide.with(activity).load(videoImageLink).placeholder(R.color.black).into(activity.videoImage);
                         } catch (Exception e) {
                             ((RequestBuilder) AppHelpers.setGlideSize(R.color.black, Glide.with(activity), R.color.black)).into(activity.videoImage);
                         }
                     }
 
-                    if (activity.preferencesHelper.getAdvisoryContentStr() != null) {
+                    // The text follows the same rule: content stored by an earlier response is not
+                    // a reason to touch the view.
+                    if (content != null) {
                         // The literal two-character sequence "/n" (slash, not backslash) is
                         // replaced by the platform line separator, so "Plan/nBuild" shows as two
                         // lines. The pattern has no regex metacharacters, so replaceAll matches it
                         // as written.
-                        activity.descriptionText.setText(activity.stageTranslation.replaceAll("/n", System.lineSeparator()));
+                        activity.descriptionText.setText(content.replaceAll("/n", System.lineSeparator()));
                     }
                 }
             } else {
